After a user asks a new question from this screen and comes back, the list still shows what was loaded before, so the question appears to be lost until they pull to refresh. Returning from the ask-question screen should reload the list without a gesture, including when this screen was recreated in the meantime. If new rows then arrive at the top, the list should show them, unless the user has already started scrolling. Backing out without asking may reload too. Opening the screen normally should not cause an extra reload.

The askNewQuestion button calls startActivity with the intent from AppHelper.createQuestionIntent(6, this), and nothing else happens there. The activity does not record that the user has gone off to write a question, so when they come back it has no reason to treat that return differently from any other. The only reload wired up near the recycler view is the one in setOnRefreshListener, which calls viewModel.refresh() when the user pulls down.

The result is awkward for a screen whose job is to list the user's own questions. Say 20 questions are loaded, the user taps the button, posts a question and navigates back. With the present code the adapter still holds the same 20 rows, and the new question shows up only after a manual pull. A user who does not think of pulling may well assume that the question was not saved and ask it again.

The activity therefore needs to remember the trip to the other screen and act on it when it is in front again. I use a boolean, refreshOnReturn, which the click listener sets just before startActivity. onResume checks it, clears it and calls viewModel.refresh(). That is the same call as the pull gesture makes, so I add no second loading path. The spinner should follow by itself, because refreshState already turns it on and off.

The obvious alternative is startActivityForResult, with the reload in onActivityResult. I decide against it because the intent is built elsewhere. If it carries FLAG_ACTIVITY_NEW_TASK, the platform delivers a cancelled result immediately, and the reload would run before the question exists. I would also have to check which result code the other screen sets, if it sets one at all. A flag read in onResume depends on neither, and the startActivity call stays exactly as it is.

Reloading on every onResume would be simpler still, but it is too broad. The screen would load twice when it first opens, and it would reload after every interruption, such as switching to another app and back. With the flag, the first onResume finds refreshOnReturn false and does nothing extra. Only a resume that follows a tap on the button triggers the reload, and it does so once, because the flag is cleared before refresh() is called.

The activity can be destroyed while the ask-question screen covers it, for example by a rotation or under memory pressure. A plain field would be lost then, while a retained view model could still hold the old list. So onSaveInstanceState writes the flag under STATE_REFRESH_ON_RETURN, and onCreate reads it back, with false as the default when there is no saved state. onCreate runs before onResume, so the restored value is in place when it is checked.

If the whole process was killed, the view model is new and probably starts its own first load, and the restored flag then adds a second one. I accept that. It costs one request in a rare case, while telling the two kinds of recreation apart would need extra state just to avoid it.

Reloading alone is not quite enough. When a row is inserted above the first visible row, LinearLayoutManager keeps the visible rows where they are. A user who sits at the top of the list would therefore come back, get the reload, and still see the old first question, with the new one just above the edge. That looks nearly the same as the original problem, so the list has to move to the top when something arrives there.

I do not scroll straight from onResume, because the new rows have not been loaded at that point. Instead, a second flag, showTopOnInsert, is set together with the reload, and an AdapterDataObserver waits for onItemRangeInserted with positionStart equal to 0. It then clears the flag and calls scrollToPosition(0). Passing a callback to the list submission would be another option, but it depends on what the adapter class offers, whereas any RecyclerView adapter supports data observers.

Take the 20 rows again, with the new question sorted first, which is probably how the server orders them. Under the new code the tap sets refreshOnReturn to true, and onResume turns it into false, sets showTopOnInsert to true and calls refresh(). The adapter then reports an insertion with positionStart 0 and itemCount 1, and the observer scrolls to position 0. The user sees the new question as the first of 21 rows.

Now take a user who goes to the ask-question screen and backs out without posting. The reload still runs, because this activity cannot tell the two cases apart. If nothing is inserted at position 0, the observer never scrolls. Rows appended further down, say at positionStart 20, fail the comparison with 0 and do not move the list either. One redundant request seems a fair price for not depending on the other screen.

A slow reload raises one more case. The user may start scrolling down before the response arrives, and a jump to the top at that moment would be irritating. An OnScrollListener therefore clears showTopOnInsert as soon as the state becomes SCROLL_STATE_DRAGGING. It reacts only to dragging, so movement started by code does not cancel the jump. The same listener gets rid of a flag left over from a reload that brought nothing new.

The order of events matters after a recreation. A retained list is delivered when the activity starts, and that first delivery is itself an insertion at position 0. Because showTopOnInsert is set only in onResume, which comes after the start, the old list cannot use up the flag before the fresh one arrives. I do not save this second flag, for the same reason: a restored value would be spent on the old rows. The cost is that a rotation in the middle of the reload loses the jump, but not the new data.

A test should pin down that the first launch makes no extra refresh() call, that returning after a tap makes exactly one, and that a further pause and resume makes none. Recreating the activity while the flag is set should still lead to one call. For the scrolling, an insertion at 0 after the return should bring position 0 into view, and a drag beforehand should prevent that. createIntent keeps its signature, so MissionLikeDescriptionActivity opens this screen just as before. The header comment should mention the new reload, since it summarises how the screen behaves.

@@ -5,6 +5,9 @@
  * questions go to the adapter, networkState drives both the adapter and emptyLayout, and
  * refreshState turns the refresh spinner on and off. Injection has to come before any read of the
  * lateinit viewModel.
+ *
+ * Coming back from the ask-question screen reloads the list once, in onResume, and the list then
+ * jumps to its top if new rows arrive there before the user starts to scroll.
  */
 package com.bratetra.alrovio.ui.missionlikelist
 
@@ -30,6 +33,43 @@
 class MissionLikeListActivity : AppCompatActivity() {
 
     lateinit var viewModel: MissionLikeListViewModel
+
+    /**
+     * True from the tap that opens the ask-question screen until this activity is resumed. It is
+     * kept in the instance state, because the activity can be recreated while it is covered.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True while the list should jump to its top as soon as rows are inserted there. It is set only
+     * in onResume, so that a list retained by the view model, which is delivered earlier, does not
+     * use it up.
+     */
+    private var showTopOnInsert = false
+
+    /**
+     * Without this, rows inserted above the first visible one would stay off screen, because the
+     * layout manager keeps the visible rows in place.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (showTopOnInsert && positionStart == 0) {
+                showTopOnInsert = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * A user who has started to scroll is not pulled back to the top by a late response.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                showTopOnInsert = false
+            }
+        }
+    }
 
     /**
      * The binding is created lazily, and setContentView makes this layout the activity's content
@@ -57,6 +97,8 @@
     }
 
     companion object {
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MissionLikeListActivity::class.java)
         }
@@ -84,7 +126,9 @@
             it.refreshLayout.setOnRefreshListener {
                 viewModel.refresh()
             }
+            adapter.registerAdapterDataObserver(topInsertObserver)
             it.recyclerView.adapter = adapter
+            it.recyclerView.addOnScrollListener(dragListener)
             it.recyclerView.layoutManager = LinearLayoutManager(
                 this, RecyclerView.VERTICAL, false
             )
@@ -131,9 +175,31 @@
             }
         })
 
+        // Still true if the activity was recreated while the ask-question screen was on top.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+
         binding.askNewQuestion.setOnClickListener {
+            refreshOnReturn = true
             startActivity(AppHelper.createQuestionIntent(6, this))
         }
+    }
+
+    /**
+     * Reloads the list once after a visit to the ask-question screen. Whether a question was really
+     * asked there is not known here, so backing out of that screen reloads the list as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            showTopOnInsert = true
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     /**
